When the updater gets an address it cannot use, the tests check only that lib keeps its old content. They never check that no backup or archive copy is left behind, and a blank address field is not covered at all. Both cases should leave everything untouched.

Today wrongAddressLeavesLibAsItWas gives the updater an absolute path to a missing lipsa.zip. It waits for "Update-ul a fost intrerupt!" and then checks only lib. lib must list exactly vechi.txt, and that file must still read vechi. A failed update could still leave a stray backup in update_bkp or a half-copied archive in update_versions, and this test would pass. Nothing covers an address field that holds only whitespace. A user can easily submit that by pressing the button on an empty form.

The log order in updateFromArchivePath shows the version folder is created first, then the archive is fetched, and only then is the backup made. So a fetch that fails should probably leave update_bkp missing or empty, and update_versions at most an empty folder. That folder can exist because it is created before the fetch. I do not require these folders to be absent. I accept either a null listing or an empty one, because the version folder is probably already made when the fetch fails. I put the lib and folder checks into one helper, assertLibUntouched, so both invalid-address tests assert exactly the same thing. The existing two lib assertions move into it unchanged, so no check is lost.

The new test, blankAddressLeavesLibAsItWas, types three spaces. Today this input produces no assertion at all. With the new test it must end in the same interruption message, with lib still holding only vechi.txt and no backup or archive copy. For the missing lipsa.zip, the old test passes with any content in update_bkp. The sharpened test fails if, say, a timestamped backup folder appears there.

One thing to keep in mind: pressUpdate polls the whole log, which is shared across tests. The contains check can therefore be satisfied by an earlier test's message. This was already true of the existing invalid-address test. The folder checks help here, because they inspect the file system rather than the log text. The helper reads a file, so it declares IOException, as read does.

@@ -59,6 +59,16 @@
 		return Files.readString(f.toPath());
 	}
 
+	private void assertLibUntouched() throws IOException {
+		assertArrayEquals(new String[] { "vechi.txt" }, new File("lib").list());
+		assertEquals("vechi", read(new File("lib/vechi.txt")));
+		// Neither a backup nor a copied archive may be left behind; the folders may be missing or empty.
+		String[] backups = new File("update_bkp").list();
+		assertTrue(backups == null || backups.length == 0);
+		String[] versions = new File("update_versions").list();
+		assertTrue(versions == null || versions.length == 0);
+	}
+
 	@Test
 	void updateFromArchivePath() throws Exception {
 		File archive = new File("arhive/update.zip").getAbsoluteFile();
@@ -85,8 +95,16 @@
 		// touching lib.
 		String actions = pressUpdate(new File("lipsa.zip").getAbsolutePath(), "Update-ul a fost intrerupt!");
 		assertTrue(actions.contains("Update-ul a fost intrerupt!"), actions);
-		assertArrayEquals(new String[] { "vechi.txt" }, new File("lib").list());
-		assertEquals("vechi", read(new File("lib/vechi.txt")));
+		assertLibUntouched();
+	}
+
+	@Test
+	void blankAddressLeavesLibAsItWas() throws Exception {
+		// Only spaces in the address field, so there is nothing to fetch and the update must stop
+		// before touching lib.
+		String actions = pressUpdate("   ", "Update-ul a fost intrerupt!");
+		assertTrue(actions.contains("Update-ul a fost intrerupt!"), actions);
+		assertLibUntouched();
 	}
 
 	@Test
